The product detail loader can suppress share-earn money when a stored share key is present and the product was opened from a share link. However, nothing outside the loader can report that the product came from a share link. Both public entry points always pass "not from a share link", so that rule never takes effect. A user who arrives through someone else's share link can still be shown share-earn money and trigger the share-earn request. Callers need a way to report a share-link open. Existing callers must keep today's behaviour.

The share-earn decision happens in applyShareEarnMoney. Its first branch checks two things: that the share key from AddressService is not empty, and that openedFromShareLink is true. When both hold, it sets the share-earn money to 0 and emits the model at once. Only one call passes that flag, in the flatMap inside fetchProductDetail, and it hardcodes false. The comment above the branch admits this. So the branch is dead code, and every product goes through the eligibility, switch and role checks whether or not the user followed a share link.

The cause is a missing channel, not faulty logic. The rule itself is written correctly. Neither getProductDetailWithShareEarn nor fetchProductDetail takes any argument saying how the product was opened, so the information cannot reach applyShareEarnMoney. The fix is to carry a boolean from the public entry points down to that call.

One alternative would be to read the flag from the params map, since fetchProductDetail already reads "entityid" from it. But that map is passed straight to getProductDetail or getStoreSkuDetail as the request parameters. Any new key would either go to the server or have to be removed first, and I don't want to change what the server receives. Another alternative is to change the signatures of the two public methods. But getProductDetailWithShareEarn(context, skuid) is already called from the share mini-program image code in Kotlin, and that call must keep compiling and behaving the same.

So I keep both existing signatures and have each one delegate with false. I add a three-argument variant of each that takes openedFromShareLink. The existing getProductDetailWithShareEarn builds the same params as before, so I move that body into the new variant. The old method just forwards. The new variant passes the flag to the new fetchProductDetail. That one keeps the endpoint selection unchanged and hands the flag to applyShareEarnMoney in place of the literal false. The flag is used inside an anonymous Function, so I declare it final, matching how productDetail is captured elsewhere in this file.

Inside getProductDetailWithShareEarn nothing after fetchProductDetail needs to change. The flatMap already asks needShowShareEarnOrPlus on the model after applyShareEarnMoney has adjusted it. When the share-link branch zeroes the money, that decision probably comes out false, since a zero amount should not need display. Then the detail is paired with null and fetchShareEarnMoney is not called. That is exactly the point: no share-earn request is made for a share-link visitor.

Here is a concrete case. Say a share key is stored, the user opens the product from a share link, the product is eligible, getShowShareEarnSwitch is on and getCheckOpenRoleSwitch is off. Today applyShareEarnMoney receives false and skips the first branch. It reaches resetShareEarnOrPlusInfo, so share-earn can be fetched and shown. With the new three-argument entry point and true, the first branch runs. setShareEarnOrPlusMoney(0) is applied and Observable.just(productDetail) is emitted. The pair then probably carries null share-earn data.

A second case is the same user, but the caller uses the existing two-argument method. The flag is false, exactly as today. If the user is logged in and getCheckOpenRoleSwitch is on, the chain still waits for isUserOpenRole as before, so existing behaviour is identical.

Some edge cases need care. An empty share key with the flag true still falls through to the later conditions, because the first branch needs both. The flag only matters when a share key is stored. The branch order in applyShareEarnMoney stays as it is: the share-link check still comes before the eligibility check, and it still short-circuits the asynchronous role request. Endpoint selection by entityid does not depend on the flag, so a store SKU detail gets the same treatment.

Some comments become false and need updating. The comment in applyShareEarnMoney says the only call passes false, which stops being true. I will reword it to say the flag comes from the callers of the two public methods. The class header comment describes the pipeline without the share-link input, so I will add a sentence there too. The existing comment about "entityid" not being put applies to the body that moves into the new variant, so it moves with it unchanged.

A test should pin down a few things. With a non-empty share key and the flag true, the emitted model has share-earn money 0, and getShareEarnMoney is never subscribed. With the flag true but an empty share key, the result matches the two-argument call. The two-argument getProductDetailWithShareEarn and fetchProductDetail must give the same results as the three-argument versions called with false.

@@ -5,6 +5,9 @@
  * fields, sometimes after the asynchronous isUserOpenRole check. If the adjusted model still needs
  * share-earn display, fetchShareEarnMoney runs and its data is paired with the detail. Failures of
  * the share-earn and role requests are absorbed, so only the detail request can fail the chain.
+ * Callers that opened the product from a share link say so, and a stored share key then
+ * suppresses share-earn before any other check; the older overloads keep treating every open as
+ * not coming from a share link.
  */
 package product;
 
@@ -40,13 +43,22 @@
      * 先获取商品详情,然后更新最新的分享赚钱信息
      */
     public static Observable<ProductDetailAndShareEarnModel> getProductDetailWithShareEarn(Context context, String productId) {
+        // Not opened from a share link, so a stored share key alone does not suppress share-earn.
+        return getProductDetailWithShareEarn(context, productId, false);
+    }
+
+    /**
+     * 先获取商品详情,然后更新最新的分享赚钱信息; openedFromShareLink 表示商品是否从分享链接打开
+     */
+    public static Observable<ProductDetailAndShareEarnModel> getProductDetailWithShareEarn(Context context, String productId,
+                                                                                          boolean openedFromShareLink) {
         // No "entityid" is put here, so fetchProductDetail uses the general product detail
         // endpoint for this path.
         Map<String, String> params = new HashMap<>();
         params.put("pid", productId);
         params.put("version", "1_0_11_0");
 
-        return fetchProductDetail(params, context).flatMap(new Function<ProductDetailModel, ObservableSource<ProductDetailAndShareEarnModel>>() {
+        return fetchProductDetail(params, context, openedFromShareLink).flatMap(new Function<ProductDetailModel, ObservableSource<ProductDetailAndShareEarnModel>>() {
 
             @Override
             public ObservableSource<ProductDetailAndShareEarnModel> apply(final ProductDetailModel productDetail) throws Exception {
@@ -72,8 +84,9 @@
      * 根据用户信息,是否从分享链接打开,商品可以分享赚的钱三个维度检查,判断是否需要显示分享赚钱
      */
     private static Observable<ProductDetailModel> applyShareEarnMoney(final ProductDetailModel productDetail, boolean openedFromShareLink) {
-        // A stored share key together with opening from a share link suppresses share-earn; the
-        // only call here passes false, so the later conditions decide.
+        // A stored share key together with opening from a share link suppresses share-earn. The
+        // flag comes from the caller of fetchProductDetail or getProductDetailWithShareEarn; when
+        // it is false or no share key is stored, the later conditions decide.
         if (!TextUtils.isEmpty(ServiceLocator.getService(AddressService.class).getShareKey()) && openedFromShareLink) {
             productDetail.setShareEarnOrPlusMoney(0);
             return Observable.just(productDetail);
@@ -128,6 +141,15 @@
     }
 
     public static Observable<ProductDetailModel> fetchProductDetail(Map<String, String> params, Context context) {
+        // Not opened from a share link; share-earn is decided by the remaining checks.
+        return fetchProductDetail(params, context, false);
+    }
+
+    /**
+     * 获取商品详情,并按是否从分享链接打开检查分享赚钱信息
+     */
+    public static Observable<ProductDetailModel> fetchProductDetail(Map<String, String> params, Context context,
+                                                                    final boolean openedFromShareLink) {
         String entityId = params.get("entityid");
         Observable<ProductDetailModel> observable;
         // An absent or empty entityid, or "8000", selects the product detail request; any other
@@ -141,7 +163,7 @@
         return observable.flatMap(new Function<ProductDetailModel, ObservableSource<ProductDetailModel>>() {
             @Override
             public ObservableSource<ProductDetailModel> apply(ProductDetailModel productDetail) throws Exception {
-                return applyShareEarnMoney(productDetail, false);
+                return applyShareEarnMoney(productDetail, openedFromShareLink);
             }
         });
     }
